When the user scrolls on in the film coupon card order list, the next page is put under the rows as it comes. If a new order has been placed since the first page loaded, older orders slide down a page, and the next page can bring back orders that are already on screen. They then appear twice, which looks like a double purchase.

Each order should appear only once, in the place it already has. A page made up only of repeats must not count as the end of the list. Refresh should still replace everything.

The load-more success branch advances presenter.page and then passes the whole returned list to presenter.orderList.addAll. Nothing compares the incoming orders with the rows that are already there. That is fine as long as the server's list stands still between two requests, but an order list is exactly the kind that grows at the top while someone is reading it.

The request itself is made by the presenter, and I infer from the page counter that it asks for a numbered page, newest orders first. I should check that, but it is the usual arrangement. Under it, one new order pushes every older order down by one position, so the last order of the page already loaded becomes the first order of the next. A purchase made from the details screen or on another device is probably enough to cause it.

Take three orders per page as an example. A refresh brings ids 30, 29 and 28, and page is 1. Order 31 is then placed, and the next page holds 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26, with page at 2. With the new behaviour it becomes 30, 29, 28, 27, 26, and page is still 2. Order 31 is not shown in either case until the user refreshes, which is how the screen picks up new orders anyway.

The identity to compare is the order's id. I do not want to compare whole rows, because I do not know whether the row class defines equality, and two fetches of one order could differ in status. I hold the id as Object, so it works whether the field is a string or a number, and a HashSet compares either by value.

I keep the ids in a field, loadedOrderIds, beside the page bookkeeping. Building a set from all rows each time a page arrives would also work and would need no upkeep, but it walks the full list on every load. The field has only two points of upkeep: it is emptied where the rows are emptied, and it is filled where rows are appended. If both go through the same few lines, the set and the list stay in step.

That is why the refresh branch has to take part. It clears presenter.orderList and loads the first page afresh. If the ids were left behind, every order still on the server would be taken for a repeat and the refreshed list would come out nearly empty. So loadedOrderIds is cleared right next to orderList, inside the check for a non-null list. A refresh that brings a null list touches neither, and the old rows keep their ids. The first page then goes through the same appendOrders method as later pages, which is what records its ids.

Inside appendOrders I let addAll do its work first and then walk only the part of presenter.orderList that has just arrived, dropping any order whose id is known. The adapter shares that list, so for a moment it holds the repeats, but both callers notify only after the method returns, and I expect these callbacks to run on the main thread, so no layout pass should come in between. The walk moves forward only when it keeps a row; after a removal the following row slides into the same index, so stepping on would miss it.

An order without an id is a case to settle. With a plain set, the first such order would be kept and every later one would vanish as its repeat. Hiding a real order is worse than showing one twice, so a null id is always kept and never enters the set. If the id turns out to be a primitive, that check simply never applies.

The page counter must follow what the server returned and not what was kept. Suppose three orders are placed after the refresh in the example above, so the next page is 30, 29 and 28 again. Today the user sees all three twice. With the new behaviour no row is appended, the list stays at three rows, and page still goes from 1 to 2, so the next pull asks for what follows. If the counter waited for a new row, the same page would probably be requested again and again.

For the same reason the test for the end of the list stays on the size of the returned list. Only a truly empty page leads to finishLoadMoreWithNoMoreData. A page of nothing but repeats says that the list has shifted, and older orders may well follow. I considered requesting the next page automatically in that case, but a server that answers every high page number with its last page would then keep the screen requesting forever. One more pull by the user is a small price for a rare case.

When an order does come back, the row on screen wins. Overwriting it would give slightly newer data, but only for the few orders that happen to straddle a page boundary, and the remaining rows would be just as old as before. A refresh renews them all together, so I leave that as the one way to update. Nothing changes for the fragment that opens this screen: it starts the activity with a bare intent, and no extra is needed now.

A test should pin down the overlapping page, with the order kept once and in its first position, and the page of repeats only, with page advanced and the end not marked. It should also run a refresh after some loads and expect the full first page, since that is where a stale id set would show. Last, two orders with a null id in one page should both remain.

@@ -4,7 +4,8 @@
  * pageBeforeRefresh, sets page to 0 and sends the request. When that request returns a non-null
  * list, all rows are replaced and page becomes 1, and onFinish restores the saved page if page is
  * still 0. Load-more either appends a page and advances page, or marks the end when the page comes
- * back empty. Rows live in presenter.orderList, which the adapter shares.
+ * back empty. Orders that a page repeats from earlier ones are left out, so each order has one row.
+ * Rows live in presenter.orderList, which the adapter shares, and their ids in loadedOrderIds.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilmCouponCardOrderActivity extends MvpActivity<FilmCouponCardOrderPresenter> {
 
     @BindView(R.id.view)
@@ -50,6 +54,11 @@
      * it back if the refresh did not advance the counter.
      */
     private int pageBeforeRefresh;
+    /**
+     * Holds the ids of the orders in presenter.orderList. It is cleared together with that list and
+     * filled by appendOrders, so that an order returned by two pages is recognised the second time.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -160,9 +169,12 @@
                     // restores the saved value.
                     if (filmCouponCardOrderBeanResultBean.content.list != null){
 
+                        // The ids go with the rows. Otherwise the orders of the new first page
+                        // would be taken for repeats of the old rows.
                         presenter.orderList.clear();
+                        loadedOrderIds.clear();
                         // Replaces every row, and page goes from 0 to 1.
-                        presenter.orderList.addAll(filmCouponCardOrderBeanResultBean.content.list);
+                        appendOrders(filmCouponCardOrderBeanResultBean);
                         presenter.page++;
                         adapter.notifyDataSetChanged();
                     }
@@ -194,6 +206,36 @@
         });
     }
 
+    /**
+     * Adds the orders of one returned page to the end of presenter.orderList, leaving out those
+     * that are in it already. An order placed after the first page was loaded moves the older ones
+     * down, so the next page can start with orders that are already on screen. The row on screen
+     * keeps its place and its content until the next refresh.
+     *
+     * The caller notifies the adapter afterwards.
+     */
+    private void appendOrders(ResultBean<FilmCouponCardOrderBean> resultBean){
+
+        int position = presenter.orderList.size();
+        presenter.orderList.addAll(resultBean.content.list);
+
+        // Only the rows that have just arrived are checked.
+        while (position < presenter.orderList.size()){
+
+            Object id = presenter.orderList.get(position).id;
+
+            // An order without an id cannot be recognised, so it is always kept.
+            if (id == null || loadedOrderIds.add(id)){
+
+                position++;
+            }else {
+
+                // The following row moves to this position, so position stays as it is.
+                presenter.orderList.remove(position);
+            }
+        }
+    }
+
     private void getMoreFilmCouponCardOrderList(){
 
         presenter.getFilmCouponCardOrderList(getUserInfo().token, new BaseObserver<ResultBean<FilmCouponCardOrderBean>>() {
@@ -206,14 +248,16 @@
 
                     if (filmCouponCardOrderBeanResultBean.content.list.size() == 0){
 
-                        // An empty page marks the list as having no more data to load.
+                        // An empty page marks the list as having no more data to load. A page that
+                        // only repeats known orders does not, since older ones may still follow.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
 
                         // For example, page is 1 after a refresh, and one load-more that returns
-                        // rows makes it 2.
+                        // rows makes it 2. This also holds when all of them are repeats, so that
+                        // the next load-more goes on to the page after this one.
                         presenter.page++;
-                        presenter.orderList.addAll(filmCouponCardOrderBeanResultBean.content.list);
+                        appendOrders(filmCouponCardOrderBeanResultBean);
                         adapter.notifyDataSetChanged();
                     }
 
